The Possible rewards tab lists every tier of a box with all of its entries expanded, one after another. For a box with a large table, the rare tiers a player usually cares about are buried under long runs of common items, and the only way to reach them is to scroll. I would like each tier header to work as a toggle that folds that tier's items away and brings them back. I would also like one control on the tab that folds or unfolds every tier at once. Fold state should last while the same box is shown and start fresh for a new box.

Today renderRewards builds one flat layout list for the whole box. Each tier adds a header record, then one record per entry, placed on a grid of one or two columns. Every record is then drawn if the scroll area reports it visible. The header is drawn by renderTierHeader, which takes only a Rect and the tier. It paints a tinted band, a dot, the rarity label and the odds text, and it has no notion of input. The only way through a long table is rewardsScroll, so a tier deep in the list needs a long scroll before it shows.

The natural fix is to make the header interactive. Clicking it toggles whether that tier's entries take part in the layout. I will keep the fold state on the screen as a set of tier indices, collapsedTiers. A set of small integers is the simplest thing that records "which of these tiers is folded" without caring how many tiers a box has. That needs java.util.HashSet and java.util.Set, so the import block grows by two lines.

Fold state must follow the box, not the window. A tier index only means something for one box description, so the type 1 branch of onMessage clears the set next to rewardsScroll.reset(). onReset clears it next to box = null. The type 2 spin message does not touch it, because the box has not changed. Someone who folds the common tiers, spins and comes back to the tab should find the view as they left it.

In the layout loop, a folded tier still gets its header record and its 6 pixel gap, but it skips the entry records and the row advance. The content height then shrinks by exactly the rows that are no longer there. Take a one-column box with a 3-entry tier and a 2-entry tier. Today the first header sits at 0 and its entries at 27, 64 and 101. The second header sits at 144 and its entries at 171 and 208, so content is 242. With the first tier folded, the second header moves up to 33 and its entries to 60 and 97, and content becomes 131. The scroll area is handed the smaller content through begin. It probably clamps its offset when content shrinks under a scrolled-down view, and that still has to be checked when testing with a scrolled list.

There is a subtle point about animation and tooltip keys. Today the draw loop keys each entry by slot, which counts every layout record, drawn or not, so keys stay fixed while scrolling. Once records can vanish from the layout, a running count over the layout would shift every key below a folded tier. Hover fades and tooltips would then jump between rows. Instead I will give each record a sixth field, an id counted over every header and entry of the box, folded or not. A folded tier still uses up its n ids. With nothing folded, the ids equal the old slot numbers. In the example the second tier's entries are 5 and 6 in both schemes, so existing keys do not change. With the first tier folded they are still 5 and 6. The slot counter and its comment go away, and the loop can simply continue past invisible records.

renderTierHeader gains the context, the view rect and the tier index. It mirrors renderEntry's rule: hover and click only count while the pointer is inside the view, so a header half scrolled out of the well does not react through its hidden part. The hover fade uses a new key family, K_TIER, at K + 0x600000000L. That offset sits between K_ROW at 0x5 and the scroll area at 0xA, and the tier index is ORed in as the other families do. The comment on K that lists the families is updated to mention tier headers. The header tooltip reuses the same key, which is the file's convention in renderEntry, where K_ROW | idx serves both the fade and the tooltip.

Visually, the header gets a faint white wash on hover and a small triangle near the right edge in the tier colour. It points right when folded and down when open, drawn with Gfx.fillPolygon as boltGlyph already does. The odds text moves from 8 to 22 pixels in from the right edge so it does not run over the triangle. The tooltip says whether a click will show or hide the items. The odds text keeps its current wording, so the per-box chance and item count stay readable even when a tier is folded. That is useful: a folded tier still tells you what it is worth.

The toggle happens in the middle of the draw loop, after this frame's layout has already been computed. The frame that sees the click therefore draws the old arrangement. Only the triangle and the tooltip on the clicked header reflect the new state, because I flip the local collapsed flag along with the set. The next frame lays out afresh. A one-frame lag is invisible at this scale. It is simpler than splitting click handling into a separate pass over the headers before layout. Mutating the set during the loop is safe because the loop iterates the layout list, not the set.

For the fold-all control I considered a Widgets.button. Every button in this file is 30 pixels tall, and the intro line above the well has only about 16 pixels before the area starts at r.y + 16. A small text link at the right end of that line fits without moving the well. It is drawn with Text.right, fades from the intro grey towards Theme.EMERALD_LIGHT on hover through Gfx.mix, and is hit-tested with ctx.clicked on a rect around it, as the tabs are. It reads "Expand all" when every tier is folded and "Collapse all" otherwise. Its hover key is K_TIER + 0x10000000L, far above any tier index ORed into K_TIER. The intro sentence is fitted to the width left after the link and a 12 pixel gap, so a narrow panel trims the sentence rather than overlapping the link.

Some edge cases. A box with no tiers never counts as all collapsed, so the link says "Collapse all" and clicking it adds nothing, which is harmless. A tier with no entries can be folded; it loses no rows, and the triangle simply flips. Partial fold states make the link offer "Collapse all", which folds the rest. That seems the more useful direction when someone has already started folding. When the quick popup is open, render sets ctx.inputEnabled to false before the body draws. ctx.clicked and ctx.hover probably honour that, as they must for the existing tab and entry clicks, so headers cannot be toggled through the modal.

Nothing outside the rewards tab changes. The choose view, the reel, the commands to the server and the message handling other than the two clears behave as before. The protocol is untouched, since fold state is purely local. The screen's public surface is unchanged, so its registration elsewhere in the program keeps working as it does.

A test, or a manual check, should pin down several things. Clicking a header removes exactly that tier's rows and pulls later tiers up by their height plus spacing. Entry hover keys stay the same for rows below a folded tier. A new type 1 message reopens every tier while a type 2 spin message does not. The fold-all link flips its label once the last tier is folded. Clicks on the hidden part of a header scrolled half out of the well do nothing.

@@ -22,7 +22,9 @@
 import com.bribevex.goopy.ui.Widgets;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The mystery-box window. It shows three faces of the same box.
@@ -44,13 +46,15 @@
 public final class MysteryBoxScreen extends UiScreen {
     /**
      * Base for this screen's widget ids; each family below adds its own offset so that tab,
-     * button, prize and row keys never collide, and an index is ORed into the low bits.
+     * button, prize, row and tier header keys never collide, and an index is ORed into the low
+     * bits.
      */
     private static final long K = 0x30000000000L;
     private static final long K_BTN = K + 0x100000000L;
     private static final long K_TAB = K + 0x200000000L;
     private static final long K_PRIZE = K + 0x400000000L;
     private static final long K_ROW = K + 0x500000000L;
+    private static final long K_TIER = K + 0x600000000L;
 
     // -- state ----------------------------------------------------------------
     private MysteryBoxData.Box box;
@@ -74,6 +78,11 @@
      * window back on the first tab.
      */
     private boolean rewardsTab = false;
+    /**
+     * Indices into box.tiers whose entries are folded away on the Possible rewards tab. Tier
+     * indices only mean something for one box, so a new box description empties this.
+     */
+    private final Set<Integer> collapsedTiers = new HashSet<>();
 
     // Double-click guard: the server is authoritative, but a triple-click
     // should not send three openings.
@@ -97,6 +106,7 @@
             quick.close();
             rewardsTab = false;
             rewardsScroll.reset();
+            collapsedTiers.clear();
             busyUntil = 0L;
             GoopyUi.open(this);
         } else if (type == 2) {
@@ -146,6 +156,7 @@
     public void onReset() {
         // With box null, renderChoose shows the Loading state until a new type 1 message arrives.
         box = null;
+        collapsedTiers.clear();
         reel.clear();
         quick.close();
         boxesLeft = 0;
@@ -552,9 +563,27 @@
             Widgets.emptyState(r, null, "No box selected", "Click a mystery box in your inventory.");
             return;
         }
+        // A fold-all link sits at the right end of the intro line; it expands everything once every
+        // tier is folded and folds everything otherwise.
+        boolean allCollapsed = !box.tiers.isEmpty() && collapsedTiers.size() >= box.tiers.size();
+        String foldLbl = allCollapsed ? "Expand all" : "Collapse all";
+        int foldW = Text.width(Text.small, foldLbl);
+        Rect fold = new Rect(r.right() - foldW - 4, r.y - 1, foldW + 4, 14);
+        boolean foldHov = ctx.hover(fold);
+        float fh = ctx.anim(K_TIER + 0x10000000L, foldHov);
+        Text.right(Text.small, foldLbl, r.right() - 2, r.y, Gfx.mix(10722696, Theme.EMERALD_LIGHT, fh), 0);
+        if (ctx.clicked(fold)) {
+            if (allCollapsed) {
+                collapsedTiers.clear();
+            } else {
+                for (int t = 0; t < box.tiers.size(); t++) collapsedTiers.add(t);
+            }
+        }
+
+        // The intro is fitted to the width left of the fold-all link and a 12 pixel gap.
         Text.draw(Text.small, Text.fit(Text.small,
                 "Everything this box can give, with the server's real odds per box. "
-                        + "Nothing else can come out of it.", r.w - 4), r.x + 2, r.y, 10722696, 0);
+                        + "Nothing else can come out of it.", r.w - 4 - foldW - 12), r.x + 2, r.y, 10722696, 0);
 
         int noteH = 28;
         Rect area = new Rect(r.x, r.y + 16, r.w, r.h - 16 - noteH);
@@ -568,21 +597,29 @@
         int rowH = 34;
         int headH = 24;
 
-        // Lay out once: tier headers and entries, each as {kind, tier, entry, y, column}.
+        // Lay out once: tier headers and entries, each as {kind, tier, entry, y, column, id}. The id
+        // counts every header and entry of the box, folded or not, so a row keeps the same
+        // animation and tooltip key while the list scrolls or a tier above it is folded.
         List<int[]> layout = new ArrayList<>();
         // y is the offset from the top of the scrolled content, not a screen position; the screen
         // position is derived after the scroll offset is known.
         int y = 0;
+        int id = 0;
         for (int t = 0; t < box.tiers.size(); t++) {
             MysteryBoxData.Tier tier = box.tiers.get(t);
             // Every tier after the first gets an extra 6 pixel gap above its header.
             if (t > 0) y += 6;
-            layout.add(new int[] {0, t, -1, y, 0});
+            layout.add(new int[] {0, t, -1, y, 0, id++});
             y += headH + 3;
             int n = tier.entries.size();
+            // A folded tier keeps its header but adds no rows; its entry ids are still used up.
+            if (collapsedTiers.contains(t)) {
+                id += n;
+                continue;
+            }
             for (int i = 0; i < n; i++) {
                 // Entries fill rows left to right: entry i goes in row i/cols and column i%cols.
-                layout.add(new int[] {1, t, i, y + (i / cols) * (rowH + 3), i % cols});
+                layout.add(new int[] {1, t, i, y + (i / cols) * (rowH + 3), i % cols, id++});
             }
             // Advances by the number of rows rounded up. For example, with two columns, a tier of
             // 3 entries whose header sits at 0 puts its entries at 27, 27 and 64, and y ends at
@@ -598,26 +635,19 @@
         int w = view.w - (content > view.h ? ScrollArea.gutter() : 0);
         int cw = (w - (cols - 1) * 4) / cols;
 
-        // slot counts every layout item, drawn or not, so each row keeps the same animation key
-        // while the list scrolls.
-        int slot = 0;
         for (int[] L : layout) {
             MysteryBoxData.Tier tier = box.tiers.get(L[1]);
             int h = L[0] == 0 ? headH : rowH;
-            // Items outside the visible scroll window are skipped but still counted toward slot.
-            if (!rewardsScroll.visible(L[3], h)) {
-                slot++;
-                continue;
-            }
+            // Items outside the visible scroll window are skipped; their ids were fixed at layout.
+            if (!rewardsScroll.visible(L[3], h)) continue;
             // The scroll offset returned by begin turns the content offset into a screen position.
             int yy = view.y + L[3] - top;
             if (L[0] == 0) {
-                renderTierHeader(new Rect(view.x, yy, w, headH), tier);
+                renderTierHeader(ctx, new Rect(view.x, yy, w, headH), view, tier, L[1]);
             } else {
                 Rect row = new Rect(view.x + L[4] * (cw + 4), yy, cw, rowH);
-                renderEntry(ctx, row, view, tier.entries.get(L[2]), slot);
-            }
-            slot++;
+                renderEntry(ctx, row, view, tier.entries.get(L[2]), L[5]);
+            }
         }
         rewardsScroll.end(ctx);
 
@@ -628,13 +658,39 @@
         Text.paragraph(Text.small, box.oddsNote, note.x + 18, note.y, note.w - 20, 2, 10722696, 0);
     }
 
-    private void renderTierHeader(Rect r, MysteryBoxData.Tier tier) {
+    private void renderTierHeader(UiContext ctx, Rect r, Rect view, MysteryBoxData.Tier tier, int t) {
+        // Clicking a header folds or unfolds its tier. As with entry rows, the pointer must be
+        // inside the view, so a header half scrolled out of it does not react.
+        boolean inView = view.contains(ctx.mouseX, ctx.mouseY);
+        boolean hov = inView && ctx.hover(r);
+        float hv = ctx.anim(K_TIER | t, hov);
+        boolean collapsed = collapsedTiers.contains(t);
+        if (inView && ctx.clicked(r)) {
+            // The layout for this frame is already built, so the rows follow on the next frame.
+            if (collapsed) collapsedTiers.remove(t);
+            else collapsedTiers.add(t);
+            collapsed = !collapsed;
+        }
+
         // The tier's rarity colour is used for the background tint, the left bar, the underline,
-        // the dot and the label.
+        // the dot, the label and the fold arrow.
         int c = Fx.colour(tier.rarity);
         Gfx.gradientH(r.x, r.y, r.w, r.h, Gfx.blend(c, 0x000000, 175), 724749, 230);
+        if (hv > 0f) Gfx.fillRect(r.x, r.y, r.w, r.h, 0xFFFFFF, (int) (18 * hv));
         Gfx.fillRect(r.x, r.y + 3, 3, r.h - 6, c, 256);
         Gfx.hlineFade(r.x, r.bottom() - 1, r.w, c, 160);
+
+        // Fold arrow at the right edge: pointing right when folded, down when open.
+        float ax = r.right() - 12f;
+        float ay = r.cy();
+        if (collapsed) {
+            Gfx.fillPolygon(new float[] {ax - 2f, ax + 2.5f, ax - 2f},
+                    new float[] {ay - 4f, ay, ay + 4f}, c, 256);
+        } else {
+            Gfx.fillPolygon(new float[] {ax - 4f, ax + 4f, ax},
+                    new float[] {ay - 2f, ay - 2f, ay + 2.5f}, c, 256);
+        }
+        ctx.tooltip(r, K_TIER | t, collapsed ? "Click to show these items" : "Click to hide these items");
 
         Gfx.fillCircle(r.x + 14.5f, r.cy() + .5f, 4f, c, 256);
         Gfx.fillCircle(r.x + 13.5f, r.cy() - .5f, 1.4f, 0xFFFFFF, 150);
@@ -645,7 +701,8 @@
         // Shows the tier's per-box chance and its item count, singular only for exactly one item.
         String odds = tier.chance + " per box  -  " + tier.entries.size()
                 + (tier.entries.size() == 1 ? " item" : " items");
-        Text.right(Text.small, odds, r.right() - 8, Text.centerY(Text.small, r.y, r.h),
+        // Kept clear of the fold arrow at the right edge.
+        Text.right(Text.small, odds, r.right() - 22, Text.centerY(Text.small, r.y, r.h),
                 15525071, 0);
     }
 
